The Bluetooth key manager remembers only whether some key is connected, not which key. After a flow has succeeded for one serial number, a request for another serial number skips connecting. Signing, PIN changes and certificate reads then go to the old key's link. When the certificate read notices that the key reports a different serial number, it only shows a toast. The caller's callback never fires, and the stale link stays marked live.

Each link should be tied to the key it was opened for. A request for a different key should close the old link and connect to the requested one. A serial-number mismatch should close the link and report failure to the caller.

The manager is a process-wide singleton. doSign, getKeyData and changePin all decide whether to connect by reading the single flag isConnect. When the flag is false they call connect with the requested SN. When it is true they go straight to doSignTrue, getKeyDataTrue or changePinTrue. Each of those *True methods sets isConnect to true before its first device call. A failed connect clears the flag, and so do disConnect and setConnect(false). Nothing records the SN that the live link was opened for.

That is the cause of the gap. Suppose getKeyData runs for SN "653649400000021" and succeeds, so isConnect is true. A later changePin for "653649400000099" sees the flag set, skips connect, and calls changePinTrue. modifyPIN then goes through the link that was opened for the first key. The same happens with doSign: the request names one key while the bytes travel to another. Nothing in the file notices this.

getKeyDataTrue is the only flow that checks. It reads the key's SN with getSn and compares it with the requested SN. On a mismatch it shows the certificate-check toast and stops the chain. It does not call btCallback at all, so a caller waiting for onCallBack or onFailed waits forever. It also leaves isConnect true, so the next request reuses the same wrong link. For the background-thread key types that toast is also raised off the UI thread. Elsewhere in the file, toasts from device callbacks are wrapped in context.runOnUiThread.

My plan is to remember the SN that the current link belongs to in a new field next to isConnect. The *True methods already mark the link live, so each of them will also record the SN it was given. Just before the thread split, doSign, getKeyData and changePin will call a small private helper. If isConnect is true and the remembered SN is set and differs from the requested SN, the helper calls the existing disConnect. That closes the device link and clears the flag. The unchanged `if (!isConnect)` checks then see false and connect to the requested key. disConnect will also clear the remembered SN.

I considered a different shape. Each of the six `if (!isConnect)` checks could become a call that compares the SN. That spreads the same logic over six sites in three methods. It would also reconnect without ever closing the old link, and the device library may not like two open links. Clearing the state once per request, through disConnect, keeps every existing branch as it is. It also gives the previously unused disConnect a real job. A larger rewrite was also possible: one shared connect-then-run routine for all three flows. But changePin accepts connect state 1 for one key type and the others do not, so that rewrite would be bigger than the problem.

setConnect is public and its comment says setting true makes the flows skip connecting. A caller who calls setConnect(true) vouches for a link without naming its key. I want that promise kept. So setConnect will clear the remembered SN in both directions, and the helper only drops a link when the remembered SN is known and different. An unknown key is trusted, as today. setConnect(false) still forces a connect. Its comment will say the remembered key is forgotten.

The certificate mismatch branch changes so that a caller sees a result. When getSn returns a different SN, the manager calls disConnect(context), then btCallback.onFailed(), then shows the same toast through context.runOnUiThread. context is already a final Activity parameter, so the inner Runnable can use it. Closing the link matters here. getKeyDataTrue has already recorded the requested SN as the link's key just before getSn, and the device has just shown that this is false. Leaving both the flag and the record in place would make the next request for the same SN skip connect again.

Failed connect branches still set only isConnect to false and leave the remembered SN alone. That is harmless. The helper acts only when isConnect is true, and the next successful *True call overwrites the record. I will not touch those six branches.

On threading, the helper runs on the caller's thread before the key-type split. For the types that connect on a new thread, this means a stale link is closed on the caller's thread. The slow part, the new connect, still happens on the background thread. disConnect is probably a quick call into the device object, but that still has to be checked against the vendor implementations. Because the reset happens before Thread.start, the started thread sees the cleared flag when it reads isConnect. The flag itself stays a plain field, as it is now.

BTInstanceFactory.getBTInstance(context) takes only the context. So disConnect probably reaches the same device object that connect used. If the factory picks its instance from something keyed to the new serial number, closing the old key's link might need the old instance instead. That is worth confirming, but it does not change the shape of the solution.

Several comments need mending. The isConnect field doc gains a mention that a request for another key clears the flag. doSignTrue's comment says later requests skip connect; that now holds only for the same key. getKeyDataTrue's comment changes the same way, and changePinTrue's comment mentions the recorded key. The isConnect() getter comment gets the same qualifier. The mismatch comment now describes the close, the failure callback and the UI-thread toast. disConnect's comment mentions that the remembered key is also cleared.

Callers will notice two things. A request for a different SN now reconnects instead of reusing the old link. getKeyData now calls onFailed when the key reports another serial number, and the link is closed in that case. Requests for the same SN behave exactly as before: the helper sees an equal SN and does nothing, and the *True methods just rewrite the same value. One screen calls getKeyData with the fixed SN "653649400000021". With a different key paired, that screen used to hang silently after the toast. It now receives onFailed.

Take the first example again. getKeyData("653649400000021") succeeds, then changePin runs for "653649400000099". Today changePinTrue runs against the first key's link. With the change, the helper sees a remembered "653649400000021" that differs from the request. It closes the link, and changePin connects for "653649400000099" before changePinTrue records that SN. In the second example, getKeyData for "653649400000099" reaches a device that still answers "653649400000021". Today that gives a toast and no callback. With the change it gives disConnect, onFailed and the toast, and isConnect() then returns false.

Tests should pin down four things. Same-SN repeats never disconnect. A different SN causes exactly one disConnect before connect. setConnect(true) with any SN skips connect. The mismatch path calls onFailed exactly once and leaves isConnect() false.

@@ -53,9 +53,16 @@
     /**
      * Connection flag shared by all flows. doSign, getKeyData and changePin read it to decide
      * whether to connect first. Each *True method sets it true, and a failed connect, disConnect
-     * or setConnect(false) sets it false.
+     * or setConnect(false) sets it false. A request for a key other than connectedSN also clears
+     * it, through disConnect, before that check.
      */
     private boolean isConnect = false;
+    /**
+     * SN of the key the live link was made for, recorded by each *True method. Null when the key
+     * is unknown, as after disConnect or setConnect, in which case a set isConnect is trusted for
+     * any SN.
+     */
+    private String connectedSN = null;
     /**
      * Private, so instances come only from getInstance.
      */
@@ -104,6 +111,9 @@
             btCallback.onFailed();
             return;
         }
+        // A link left open for another key is closed first, so the isConnect checks below connect
+        // to the requested key.
+        dropLinkToOtherKey(context, SN);
         // 恒宝、海泰方圆在当前线程连接，其余类型在新线程中连接
         if (btKeyType.equals("恒宝") || btKeyType.equals("海泰方圆")) {
             // Connects only when no earlier flow left isConnect set. The connect callback
@@ -167,9 +177,10 @@
      * @param btCallback
      */
     public void doSignTrue(final YTBaseActivity context, final String SN, final String signData, final String strRanFctr, final String pin, final BTCallback<String> btCallback) {
-        // Marks the link live before signing, so later requests skip connect even if this sign
-        // fails.
+        // Marks the link live for this key before signing, so later requests for the same key
+        // skip connect even if this sign fails.
         isConnect = true;
+        connectedSN = SN;
         // The algorithm arguments 2 and 6 are fixed here and forwarded unchanged to the device
         // library.
         sign(context, SN, signData, strRanFctr, pin, 2, 6, new IUKeyInterface.OnSafeCallback<String>() {
@@ -244,6 +255,9 @@
             return;
         }
 
+        // As in doSign, a link made for another key is closed before the isConnect checks.
+        dropLinkToOtherKey(context, SN);
+
         // The same two key types as in doSign run on the calling thread, and all others take the
         // thread below.
         if (btKeyType.equals("恒宝") || btKeyType.equals("海泰方圆")) {
@@ -306,8 +320,10 @@
      */
     public void getKeyDataTrue(final Activity context, final String SN, final BTCallback<BTBean> btCallback, final BTBean bean) {
         Logs.d(TAG, "getKeyDataTrue开始");
-        // Set before the first device call, so later requests skip connecting.
+        // Set for this key before the first device call, so later requests for the same key skip
+        // connecting.
         isConnect = true;
+        connectedSN = SN;
         // Reads the SN from the key and compares it with the requested SN. Only a match continues
         // to the retry count, CN and validity reads, each started inside the previous read's
         // success callback.
@@ -318,9 +334,17 @@
                 if (stateCode == 0) {
                     bean.setSn(result);
                     if (!SN.equals(bean.getSn())) {
-                        // When the SN read from the key differs, only the certificate-check toast
-                        // is shown and the chain stops here.
-                        ToastTools.showShort(context, context.getString(R.string.str_note_certificate_check_failure));
+                        // The link reached a key other than the requested one. It is closed so the
+                        // next request connects afresh, the caller is told the read failed, and the
+                        // certificate-check toast is shown on the UI thread. The chain stops here.
+                        disConnect(context);
+                        btCallback.onFailed();
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastTools.showShort(context, context.getString(R.string.str_note_certificate_check_failure));
+                            }
+                        });
                     } else {
                         getPinRetryTImes(context, SN, new IUKeyInterface.OnSafeCallback<Integer>() {
                             @Override
@@ -408,6 +432,8 @@
             btCallback.onFailed(-1, "");
             return;
         }
+        // A link made for another key is closed before the isConnect checks below.
+        dropLinkToOtherKey(context, SN);
         // 恒宝、海泰方圆、神州融安以外的类型在新线程中操作
         if (!btKeyType.equals("恒宝") && !btKeyType.equals("海泰方圆") && !btKeyType.equals("神州融安")) {
             // Key types other than the three named in the check connect and change the PIN on a
@@ -473,8 +499,9 @@
      * @param btCallback
      */
     public void changePinTrue(final Activity context, final String SN, String decKey, String oldpin, String newpin, final BTCallbackWithFailResult<String> btCallback) {
-        // Marks the link live before modifyPIN runs, as the other *True methods do.
+        // Marks the link live for this key before modifyPIN runs, as the other *True methods do.
         isConnect = true;
+        connectedSN = SN;
         modifyPIN(context, SN, decKey, oldpin, newpin, new IUKeyInterface.OnSafeCallback<String>() {
             @Override
             public void onResult(final int stateCode, String result) {
@@ -620,23 +647,43 @@
     }
 
     /**
+     * 切换蓝牙key时断开旧连接
+     * Closes the live link when it was made for a key other than SN, so the caller's isConnect
+     * check connects to the requested key instead of reusing the old link. A link whose key is
+     * unknown, as after setConnect(true), is kept.
+     *
+     * @param context
+     * @param SN
+     */
+    private void dropLinkToOtherKey(Context context, String SN) {
+        if (isConnect && connectedSN != null && !connectedSN.equals(SN)) {
+            disConnect(context);
+        }
+    }
+
+    /**
      * 断开连接
      */
     private void disConnect(Context context) {
-        // Closes the device link first, then clears the flag so the next flow reconnects.
+        // Closes the device link first, then clears the flag and the remembered key so the next
+        // flow reconnects.
         BTInstanceFactory.getBTInstance(context).disConnect();
         isConnect = false;
+        connectedSN = null;
     }
 
 
     public boolean isConnect() {
-        // Lets callers see whether the next doSign, getKeyData or changePin will skip connecting.
+        // Lets callers see whether the next doSign, getKeyData or changePin for the same key will
+        // skip connecting.
         return isConnect;
     }
 
     public void setConnect(boolean connect) {
         // Setting false forces the next doSign, getKeyData or changePin to connect first, and
-        // setting true makes them skip the connect.
+        // setting true makes them skip the connect. Either way the remembered key is forgotten,
+        // since the caller vouches for the link without naming its key.
         isConnect = connect;
+        connectedSN = null;
     }
 }
